This screen always opens on Shoulders16, and nothing lets the caller choose a different starting page. Anyone who wants to land on a particular exercise has to swipe through the pages by hand. Because the pages follow a rotated order, with Shoulders21, Shoulders22 and Shoulders23 placed between other numbers, a caller cannot easily work out where an exercise sits either. The launching intent should be able to name an exercise number, and the pager should open on that page. Callers that pass nothing, or pass an unknown number, must still open on Shoulders16 as they do today.

Right now onCreate sets viewpager_layout and then calls initialisePaging. That method adds the 23 fragments in a fixed order, starting at Shoulders16, running to Shoulders20, wrapping round to Shoulders1 and ending at Shoulders15. It then attaches a MyPagerAdapter to the ViewPager. Nothing ever calls setCurrentItem, so the pager always shows position 0, which is Shoulders16. The intent that started the activity is never read.

What is missing is a way to map an exercise number to a page position. The order is not numeric. Shoulders21 sits at position 9, and Shoulders22 and Shoulders23 sit at positions 15 and 16. So the position cannot be worked out with arithmetic. An explicit table is needed. I will add a static int array, PAGE_EXERCISES, that lists the exercise numbers in the same order as the fragments.add calls. Each array index is then the page position. A small lookup method, positionOfExercise, scans the array and returns the index of the match, or -1 if there is none.

I thought about building the fragment list from a Class array instead and matching on getSimpleName against "Shoulders" plus the number. That would avoid keeping two lists in step. However, it makes the behaviour depend on class names at runtime, which code shrinking can rename. It would also mean rewriting all 23 adds. Keeping the adds as they are and adding a parallel number table is the smaller and safer change. To reduce the risk of the two lists drifting apart, I will extend the existing comment on the list index to say that PAGE_EXERCISES must change together with it.

Callers need a key to put the number under, so I will add a public constant, EXTRA_EXERCISE, with a plain value, "exercise_number". The rest of the program launches this activity by class, alongside ViewPagerFragmentShoulders17, and those launches pass no extra. I will read the extra with getIntent().getIntExtra and a default of 16. A missing extra then gives position 0, and setCurrentItem is never called, so existing launches behave exactly as before. An unknown number such as 0 or 24 gives -1, and the pager also stays on Shoulders16. I only move the pager when the position is greater than 0, which covers both cases. The move uses setCurrentItem(position, false), so the page appears at once with no scroll animation on launch.

The lookup runs only when savedInstanceState is null. The ViewPager has an id, so it probably restores its own current page when the activity is recreated, for example on rotation. If I applied the extra again at that point, the page the user had swiped to would snap back to the requested one. Limiting the lookup to the first creation keeps the user's position.

The lookup needs the pager. initialisePaging keeps it in a local variable, so the new method, showRequestedExercise, finds it again with the same findViewById call and cast. I will not change the signature of initialisePaging or turn the pager into a field. The class header comment currently says the pager opens at Shoulders16, so I will reword it to mention the intent extra.

Some examples. With no extra, the number is 16 and the position is 0, so nothing changes. An extra of 21 gives position 9, which opens on Shoulders21. Today that page is nine swipes away. An extra of 10 gives position 17, because 22 and 23 come before 10 in the table. An extra of 24 gives -1, so the pager opens on Shoulders16 just as it would with no extra.

A test should check that PAGE_EXERCISES has 23 entries and matches the fragment order one position at a time. It should check that positionOfExercise returns 0 for 16, 5 for 1, 9 for 21 and 22 for 15, and -1 for numbers outside the table. It should also confirm two things. First, launching with the extra on a fresh start shows the requested page. Second, recreating the activity does not override a page the user moved to.

@@ -1,5 +1,6 @@
 /*
- * Shows 23 shoulder fragment pages in a swipeable ViewPager, opening at Shoulders16. onCreate sets
+ * Shows 23 shoulder fragment pages in a swipeable ViewPager, opening at Shoulders16 unless the
+ * starting intent names another exercise number under EXTRA_EXERCISE. onCreate sets
  * the pager layout, then initialisePaging creates every page up front, wraps the ordered list in
  * MyPagerAdapter and attaches it to the pager. The page order is a rotation of one fixed cycle: it
  * runs to Shoulders20, wraps round to Shoulders1 and ends at Shoulders15.
@@ -22,6 +23,19 @@
 {
     private PagerAdapter mPagerAdapter;
 
+    // Intent extra holding the exercise number to open on; without it the pager opens at
+    // Shoulders16.
+    public static final String EXTRA_EXERCISE = "exercise_number";
+
+    // Exercise number of each page, indexed by page position; same order as initialisePaging.
+    private static final int[] PAGE_EXERCISES = {
+        16, 17, 18, 19, 20,
+        1, 2, 3, 4, 21,
+        5, 6, 7, 8, 9,
+        22, 23, 10, 11, 12,
+        13, 14, 15
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -30,10 +44,15 @@
         // setAdapter fails.
         super.setContentView(R.layout.viewpager_layout);
         this.initialisePaging();
+        // Only on first creation; after recreation the pager keeps the page the user swiped to.
+        if (savedInstanceState == null) {
+            this.showRequestedExercise();
+        }
     }
 
     private void initialisePaging() {
         // The list index is the page position: 0 is Shoulders16 and 22 is Shoulders15.
+        // PAGE_EXERCISES lists the same order and has to change along with it.
         List<Fragment> fragments = new Vector<Fragment>();
         // Fragment.instantiate makes each page from its class name via a public no-argument
         // constructor.
@@ -69,4 +88,23 @@
         ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
     }
+
+    private void showRequestedExercise() {
+        int exercise = super.getIntent().getIntExtra(EXTRA_EXERCISE, 16);
+        int position = positionOfExercise(exercise);
+        // Position 0 is already showing; -1 means the number is unknown, so stay at Shoulders16.
+        if (position > 0) {
+            ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    private static int positionOfExercise(int exercise) {
+        for (int i = 0; i < PAGE_EXERCISES.length; i++) {
+            if (PAGE_EXERCISES[i] == exercise) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
